The OCD checklist adapter draws its rows from a private copy of the list it was built with. The row count, however, comes from the adapter's live list. After an add, remove or clear, rows show the wrong items or the list crashes. Rows should always match the adapter's current contents.

Today the constructor hands `objects` to the ArrayAdapter super constructor and also copies it into a private `items` list. `getView` then reads each row with `this.items.get(position)`. The field's comment admits that later adds or removes through ArrayAdapter methods are not seen. That is a real defect, because ArrayAdapter's `getCount` and `getItem` work on the list passed to super, while `getView` uses the snapshot. The activity passes its own `items` list into the constructor. ArrayAdapter keeps that same list object, so any change the activity makes to its list followed by `notifyDataSetChanged` also leaves the copy stale.

Two concrete cases show the problem. Suppose the list starts with 8 items. After `remove` of the item at position 2, `getCount` returns 7, but position 2 still binds the removed item from the copy. Every later row is shifted by one. After an `add`, `getCount` is 9, and `getView(8, ...)` calls `items.get(8)` on a list of size 8, which throws IndexOutOfBoundsException. With the fix, both cases read through `getItem(position)` and bind exactly what the adapter reports: the seventh row is the former eighth item, and position 8 is the new item.

I could keep the copy and override add, remove and clear to mirror changes into it. That duplicates state, and it still misses changes made directly to the list the activity shares with the adapter. The simpler fix is to drop the copy and the `addAll` in the constructor, and to read rows through `getItem(position)`. The cast to CheckItem stays, since the adapter is raw and `getItem` returns Object. The constructor signature does not change, so the activity's `new OcdOverListAdapter(this, this, R.layout.state_info, items)` still compiles and behaves the same for an unchanged list.

The checkbox tag is still set on every bind, so the click listener keeps resolving the item shown now. The ArrayList import is still needed for the constructor parameter. A test should build the adapter with a few CheckItems, call `add` or `remove`, and check that for every position below `getCount` the row's checkbox text equals `getItem(position).getName()`.

@@ -20,16 +20,10 @@
 
 class OcdOverListAdapter extends ArrayAdapter {
     final Ocd_Over_List activity;
-    /**
-     * A separate copy of the constructor list. getView reads rows from it, so items later added or
-     * removed through ArrayAdapter methods are not seen here.
-     */
-    private ArrayList items = new ArrayList();
 
     public OcdOverListAdapter(Ocd_Over_List ocd_Over_List, Context context, int textViewResourceId, ArrayList objects) {
         super(context, textViewResourceId, objects);
         this.activity = ocd_Over_List;
-        this.items.addAll(objects);
     }
 
     @Override
@@ -53,7 +47,9 @@
         } else {
             holder = (OcdOverListViewHolder) v.getTag();
         }
-        CheckItem stPhobia = (CheckItem) this.items.get(position);
+        // Rows come from the adapter's own list, the same one getCount uses, so items added,
+        // removed or cleared later are bound at the right position instead of from a stale copy.
+        CheckItem stPhobia = (CheckItem) getItem(position);
         holder.checkBox.setText(stPhobia.getName());
         holder.checkBox.setChecked(stPhobia.isSelected());
         // The tag is reset on every bind, so a recycled checkbox points its listener at the item
